If the engine service dies just after its binder has arrived, the interruption is recorded, but the connection carries on as if nothing had happened. `awaitBinder` still returns the dead binder, and `handleBinder` still tries to start the engine on it, so the run fails with whatever error that attempt produces.

Both calls should fail with the recorded `ENGINE_INTERRUPTED` error once the binding is broken, and a binder already known to be dead should be recorded as an interruption too. If the break happens while the engine is starting, the start error should stay attached for diagnosis. Cancellation and unrelated start errors must come through unchanged.

The gap comes from the way `connect()` reports a break. It stores the error in `activeClient` and then calls `scope.completeExceptionally(error)`. A `CompletableDeferred` can be completed only once, so if the binder has already arrived, that call returns false and has no effect. The result is ignored, and the comment on `scope` promises that `awaitBinder` fails with the interruption error, which holds only while no binder has arrived.

`awaitBinder` ends with `return scope.await()` and never looks at `activeClient`. `handleBinder` goes straight to `attachEngineBinder(binder)` and does not look either. The connector calls `awaitBinder`, then `handleBinder`, and then `attachCallback`, so during the first two steps there is normally no reader for `connect()` to notify. The interruption is therefore known to this object, but nobody hears of it until later, if the start attempt gets that far.

Take a service that delivers binder B and dies before the waiting coroutine resumes. `scope` holds B, `connect()` puts the `ENGINE_INTERRUPTED` error in `activeClient`, and `completeExceptionally` returns false. At present `awaitBinder` returns B, and `handleBinder(B)` tries to use it. With the new check, `awaitBinder` finds the recorded error after `scope.await()` and throws it. If the break falls between the two calls, `handleBinder` throws the same error before it touches the engine.

The callbacks can also lag behind the binder itself. A failed transaction can mark a binder dead before any disconnect or death callback has run. So the shared check, `interruptionOf`, first asks `isBinderAlive` and calls `connect()` when the answer is false, then returns whatever `activeClient` holds. Going through `connect()` matters, because the break is then recorded by the same first-error-wins rule, and a callback that arrives afterwards finds the error already set and does not repeat the notification. `isBinderAlive` can still be true for a process that has only just died, so the check before the start cannot be the only one.

That is why `handleBinder` asks again when the start fails. Suppose `attachEngineBinder` throws a `DeadObjectException` while `activeClient` is still null and `isBinderAlive` is already false. Today the caller gets the `DeadObjectException`. With the new handling the interruption is recorded and thrown, with the `DeadObjectException` as a suppressed exception. If the binder is alive and nothing is recorded, the original exception is rethrown as it is, so a start that the engine refuses for its own reasons keeps its own error. `CancellationException` is caught first and rethrown, because turning a cancelled run into an interrupted one would be wrong.

I considered replacing the value in `scope` when the binding breaks, but a completed deferred cannot be completed again, and swapping in a new one would mean changing a field that other classes probably complete directly. Throwing from `connect()` is no better, since it is called by the service callbacks and not by the waiting coroutine. Checking at the two points where the binder is used leaves `connect()` and both public signatures alone.

I deliberately do not check again after a successful `attachEngineBinder`. If the binding breaks at that point, `attachCallback` already reads `activeClient` and tells the reader at once, so a second route for the same failure would add nothing. The comment on `scope` does have to change, because it should say where the error is found once a binder has arrived.

Tests should complete `scope` with a live fake binder, call `connect()`, and expect `ENGINE_INTERRUPTED` from both `awaitBinder` and `handleBinder`, with no start attempted in the second case. Another should make the start fail while the fake binder turns dead, and check both the thrown error and its suppressed cause. Two more should pin that a failure with a live binder and a cancellation each reach the caller unchanged. Any existing fake binder has to answer true to `isBinderAlive`, which still has to be checked.

@@ -12,7 +12,9 @@
 class EngineServiceConnection(@JvmField val context: Context) {
     @JvmField val serviceName = ComponentName(context, IsolatedEngineService::class.java)
     /**
-     * connect() completes this with the interruption error, so awaitBinder fails with it.
+     * connect() completes this with the interruption error if no binder has arrived yet. Once it
+     * holds a binder it can no longer fail, and a later interruption is found only in activeClient,
+     * so whoever takes the binder from here has to check that as well (see interruptionOf).
      */
     @JvmField val scope = CompletableDeferred<IBinder>()
     @JvmField val activeClient = AtomicReference<ApiException?>()
@@ -34,13 +36,38 @@
      * A reader attached after a failure is told at once instead of waiting for a later event.
      */
     fun attachCallback(reader: PipeStreamReader) { callback.set(reader); activeClient.get()?.let { error -> reader.failure.compareAndSet(null, error); serviceJobScope.launch { reader.onFailure() } } }
-    suspend fun awaitBinder(): IBinder { withContext(Dispatchers.Main.immediate) { bindEngineService() }; return scope.await() }
+    /**
+     * Binds the service and waits for its binder. A binder whose binding has broken since it
+     * arrived is not handed out: the call fails with the recorded interruption instead.
+     */
+    suspend fun awaitBinder(): IBinder {
+        withContext(Dispatchers.Main.immediate) { bindEngineService() }
+        val arrived = scope.await()
+        interruptionOf(arrived)?.let { error -> throw error }
+        return arrived
+    }
     /**
      * Only the first error is recorded. If another caller has already set one, the error and its
      * callbacks are not repeated.
      */
     fun connect() { val error = engineInterruptedError(); while (true) { if (activeClient.compareAndSet(null, error)) { scope.completeExceptionally(error); callback.get()?.let { reader -> reader.failure.compareAndSet(null, error); serviceJobScope.launch { reader.onFailure() } }; return } else if (activeClient.get() != null) return } }
-    suspend fun handleBinder(binder: IBinder) { withContext(Dispatchers.IO) { attachEngineBinder(binder) } }
+    /**
+     * Starts the engine over the binder, unless the binding has already broken. If it breaks while
+     * the engine is starting, the interruption is thrown and the start error is kept as suppressed;
+     * any other start error is passed on as it is.
+     */
+    suspend fun handleBinder(binder: IBinder) {
+        interruptionOf(binder)?.let { error -> throw error }
+        try {
+            withContext(Dispatchers.IO) { attachEngineBinder(binder) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val error = interruptionOf(binder) ?: throw e
+            if (error !== e) error.addSuppressed(e)
+            throw error
+        }
+    }
 
     /** Binds the engine service (on the main thread); a refused or failed bind is ENGINE_UNAVAILABLE. */
     suspend fun bindEngineService() {
@@ -66,6 +93,16 @@
     suspend fun closeEngineChannels(): Boolean =
         runBlock<Boolean>(EngineConnectCoroutine(this, null, 0))
 
+    /**
+     * The recorded interruption, or null while the binding is intact. A binder already known to be
+     * dead counts as a broken binding even if no callback has reported it yet, so it is recorded
+     * through connect() like any other break.
+     */
+    private fun interruptionOf(binder: IBinder): ApiException? {
+        if (!binder.isBinderAlive) connect()
+        return activeClient.get()
+    }
+
     /** The binding broke (the service died, disconnected or gave no binder): what the run fails with. */
     fun engineInterruptedError(): ApiException =
         ApiException(0, "ENGINE_INTERRUPTED", "本地智能体连接中断，结果与结算待核对", null, false, true, 0)
